Every setter on the direct income model returns void, so adjusting a row, for example correcting the admin charge, TDS charge and payable amount together after a recalculation, takes one separate statement per field on an eleven-field object. The Remark field is also handled differently from the rest: it is assigned bare while every other field goes through `this.`, and a comment exists only to explain that. Setters should support chaining, and all fields should be assigned the same way. Existing call sites must keep compiling and behaving exactly as they do now.

The class is a plain holder for one direct income row. It has eleven String fields, a constructor that takes all eleven in declaration order, and a getter and setter for each field. Each setter is declared `public void setX(String x)` and does one assignment. The Remark setter and the matching line in the constructor write `Remark = remark;`, while every other assignment in the file is written `this.x = x;`. The constructor's Javadoc spends the second half of its one sentence explaining why Remark is the exception.

Two things here are awkward. The first and larger one is the void setters. Several fields only make sense together. The header comment already warns that admincharge, tdscharge and paybleamount are stored as received and can disagree with directincome and the percentages. So a caller that corrects one of them will usually set two or three in a row. With void setters that means a run of statements that each repeat the receiver. Returning the model from each setter lets that group be written as one expression, which reads as the single correction it is. For a bean with this many fields, fluent setters are the common way to do this today.

The second is the mixed assignment style for Remark. Leaving out `this.` works only because the capitalised field name happens to differ from the lower-case parameter. That is fragile to read and needs a comment to justify it. Writing `this.Remark = remark;` in both places makes the eleven assignments uniform, and the justifying sentence can go.

I am keeping the field name `Remark` as it is. The model is filled from a network response. The activities receive a `Call<List<DirectIncomeNetworkModel>>` and iterate over `response.body()`, so a converter builds these objects. That converter is very probably Gson, which maps JSON keys to field names by reflection. Renaming the field to `remark` would then silently stop the `Remark` key from populating, which is a change to the wire mapping and not a tidy-up. Adding a serialized-name annotation would bring a library into this file that it does not import today. So the capital stays and only the way it is assigned changes.

Other options the code suggests fit less well. A builder would be a second way of constructing the object next to the eleven-argument constructor, not a replacement for an awkward idiom, and it would still leave the setters void. Making the fields final would break every setter caller. Changing the amount fields to numeric types would change what the converter has to produce and what every getter returns, which is far beyond this task.

With fluent setters, each setter's return type becomes `DirectIncomeNetworkModel` and its body ends with `return this;` after the assignment. The assignment itself does not change. Each getter stays exactly as it is. The getters sit between the setters, so the regions I touch take in a few of them unchanged.

Existing callers keep compiling. A statement such as `model.setPaybleamount("85");` now just discards a return value, which Java allows. A method reference like `model::setRemark` used as a `Consumer<String>` still fits, because a lambda or reference with a value-returning body is compatible with a void functional interface. Binary compatibility does change: a class compiled against the old void signature would fail to link against the new one. The whole app is compiled together, though, so this only matters if some prebuilt artifact was linked against this model. That is unlikely for a class in the app's own package.

Under the present lines, `model.setAdmincharge("10").setTdscharge("5")` does not compile, because a void result cannot be dereferenced. After the change it compiles. It sets admincharge to "10" and tdscharge to "5" on the same instance and evaluates to that instance, so `getAdmincharge()` returns "10" and `getTdscharge()` returns "5". As a second example, `model.setRemark("bonus")` used as a plain statement behaves the same before and after: `getRemark()` returns "bonus". Only the now-ignored return value is new.

One edge case is JavaBeans introspection. `java.beans.Introspector` does not treat non-void setters as write methods, so a tool that relied on that would stop seeing these properties as writable. Gson assigns fields directly and does not call setters, so deserialization is unaffected. Nothing else in the app is likely to introspect this model. Null arguments behave as before: the setter stores the null and now also returns the model.

The comments need mending in two places. The header says each field "has a getter and setter". That stays true, but it should now say that setters return the model so calls can be chained, because that is the behaviour a caller sees. The constructor's Javadoc claims Remark is the only field assigned without `this.`, which becomes false, so I rewrite it to say all eleven are assigned through `this.`. The field comments on adminper/tdsper and paybleamount talk about setters not updating related fields. That stays accurate, since chaining adds no derivation, and I leave them alone.

A test should check that each of the eleven setters returns the very same instance, using identity and not equality. It should also check that a chained sequence leaves every touched field holding its new value and every untouched field holding the constructor's value. It should confirm that setting paybleamount through a chain still does not change directincome or the charges, in line with the header comment. Finally, it should confirm that `setRemark` followed by `getRemark` round-trips the value, now that the assignment carries `this.`.

The work covers the header comment, the constructor's Javadoc, the constructor's Remark assignment, and the eleven setters spread across the getter and setter section. Every part serves the same purpose: one uniform, chainable way of writing to the model.

@@ -1,7 +1,8 @@
 /*
  * Holds one direct income entry as eleven strings: id, userid, fromuserid, the directincome
  * amount, adminper with admincharge, tdsper with tdscharge, paybleamount, entrydate and Remark.
- * The constructor sets all eleven, and each has a getter and setter. No arithmetic happens here:
+ * The constructor sets all eleven, and each has a getter and a setter; every setter returns this
+ * model so several fields can be set in one chained expression. No arithmetic happens here:
  * admincharge, tdscharge and paybleamount are stored as received, not derived from directincome
  * and the percentages, so they may disagree.
  */
@@ -29,8 +30,8 @@
     private String Remark;
 
     /**
-     * Eleven string parameters come in declaration order; Remark is the only field assigned
-     * without this., because its capitalised name differs from the parameter remark.
+     * Eleven string parameters come in declaration order and every field, Remark included, is
+     * assigned through this., even though Remark's capitalised name differs from the parameter.
      */
     public DirectIncomeNetworkModel(String id, String userid, String fromuserid, String directincome, String adminper, String admincharge, String tdsper, String tdscharge, String paybleamount, String entrydate, String remark) {
         this.id = id;
@@ -43,94 +44,105 @@
         this.tdscharge = tdscharge;
         this.paybleamount = paybleamount;
         this.entrydate = entrydate;
-        Remark = remark;
+        this.Remark = remark;
     }
 
     public String getId() {
         return id;
     }
 
-    public void setId(String id) {
+    public DirectIncomeNetworkModel setId(String id) {
         this.id = id;
+        return this;
     }
 
     public String getUserid() {
         return userid;
     }
 
-    public void setUserid(String userid) {
+    public DirectIncomeNetworkModel setUserid(String userid) {
         this.userid = userid;
+        return this;
     }
 
     public String getFromuserid() {
         return fromuserid;
     }
 
-    public void setFromuserid(String fromuserid) {
+    public DirectIncomeNetworkModel setFromuserid(String fromuserid) {
         this.fromuserid = fromuserid;
+        return this;
     }
 
     public String getDirectincome() {
         return directincome;
     }
 
-    public void setDirectincome(String directincome) {
+    public DirectIncomeNetworkModel setDirectincome(String directincome) {
         this.directincome = directincome;
+        return this;
     }
 
     public String getAdminper() {
         return adminper;
     }
 
-    public void setAdminper(String adminper) {
+    public DirectIncomeNetworkModel setAdminper(String adminper) {
         this.adminper = adminper;
+        return this;
     }
 
     public String getAdmincharge() {
         return admincharge;
     }
 
-    public void setAdmincharge(String admincharge) {
+    public DirectIncomeNetworkModel setAdmincharge(String admincharge) {
         this.admincharge = admincharge;
+        return this;
     }
 
     public String getTdsper() {
         return tdsper;
     }
 
-    public void setTdsper(String tdsper) {
+    public DirectIncomeNetworkModel setTdsper(String tdsper) {
         this.tdsper = tdsper;
+        return this;
     }
 
     public String getTdscharge() {
         return tdscharge;
     }
 
-    public void setTdscharge(String tdscharge) {
+    public DirectIncomeNetworkModel setTdscharge(String tdscharge) {
         this.tdscharge = tdscharge;
+        return this;
     }
 
     public String getPaybleamount() {
         return paybleamount;
     }
 
-    public void setPaybleamount(String paybleamount) {
+    public DirectIncomeNetworkModel setPaybleamount(String paybleamount) {
         this.paybleamount = paybleamount;
+        return this;
     }
 
     public String getEntrydate() {
         return entrydate;
     }
 
-    public void setEntrydate(String entrydate) {
+    public DirectIncomeNetworkModel setEntrydate(String entrydate) {
         this.entrydate = entrydate;
+        return this;
     }
 
     public String getRemark() {
         return Remark;
     }
 
-    public void setRemark(String remark) {
-        Remark = remark;
+    public DirectIncomeNetworkModel setRemark(String remark) {
+        this.Remark = remark;
+        return this;
     }
 }
